The comment list adapter repeats itself. The avatar and the review images each spell out the same Coil request. The code that fills the image strip has two branches that both create the same horizontal layout manager, both assign the strip's adapter, and look up the stored adapter twice. Any change to image loading or strip setup has to be made in two places, which is easy to get wrong. Please clean this up so each of these steps is written once. What the rows show, when a layout manager is replaced, and the reuse of image adapters per position must stay as they are.

The convert method for a comment row does two jobs that are written out more than once. The avatar goes through Coil.imageLoader with an ImageRequest built from ivHeader.context, item.avatar_path and ivHeader as target. ImgAdapter does exactly the same with iv.context, the URL string and iv. Only the view and the data differ, so this is one operation copied twice, and a placeholder or an error image added later would need to go into both copies.

The strip part is the more awkward half. It asks sparseArray for the current position with a null default, only to compare the result with null and throw it away. In the else branch it looks the same position up again to get the adapter. Each branch has its own LinearLayoutManager construction with identical arguments, and each ends up assigning rv.adapter. The real difference between the branches is small: a position without a stored adapter gets a new one, filled from item.images and stored, and its layout manager is set unconditionally, whereas a later bind sets the layout manager only when rv has none.

That last difference is the one to be careful with. The tempting simplification is to set the layout manager only when it is null, in all cases. Today a first bind on a recycled row replaces whatever manager rv already holds, and if the row layout declares a manager of its own, which would have to be checked, the null test alone would leave that one in place. So I fold the two rules into one condition: set it when no adapter is stored for the position or when rv.layoutManager is null. That is the union of the two existing paths, with a single constructor call.

For the adapter itself I keep the result of the first lookup in a nullable local and use it directly. If it is null, a small private method builds an ImgAdapter, calls setList with item.images, puts it into sparseArray and returns it. The position is read once into a local and used for both the lookup and the store. All of this happens inside one synchronous bind, so the three separate reads of holder.adapterPosition have no reason to differ from one another today, and a single read makes it plain that the key looked up is the key stored.

Take position 3 bound for the first time into a recycled row whose rv already has a manager. The present lines get null from the lookup, install a new horizontal manager, attach a new ImgAdapter, fill it and store it under 3. With the new lines the stored local is null, so the condition holds and a new manager is installed, and then the adapter is built, stored under 3 and attached. If position 3 is later bound into a fresh row whose rv has no manager, both versions install one and attach the adapter already stored under 3, without calling setList. If that row does have a manager, both leave it alone.

One internal order does move. Today the new adapter is attached to rv first and filled afterwards; in the new form it is filled before it is attached. The strip ends up with the same list either way, since layout runs after the bind has finished, and a filled adapter is the simpler thing to hand to rv. I see no effect that a user or a caller would notice.

For the image request I use a private extension on ImageView at file level, because both the outer adapter and the nested ImgAdapter need it and the nested class has no outer instance to call a member on. Its data parameter is Any?, the type Coil's builder accepts, so I make no new assumption about whether avatar_path can be null. Coil also offers a ready-made load extension, but keeping the exact request the file builds today avoids depending on which version is in use.

Nothing changes for callers. CommentActivity creates the adapter with CommentAdapter() and no arguments, and that still works. The sparseArray property is public, so I leave its name, type and contents alone. I also leave alone the fact that a stored adapter keeps the images from its first bind even if the item at that position changes later; that is a question of behaviour, not of duplication.

A test worth having binds one position twice and checks that rv.adapter is the same instance both times and that sparseArray holds it under that position. It should also pin the layout manager rule: a first bind replaces an existing manager, a repeat bind keeps it, and a repeat bind into a view without one installs a horizontal one.

@@ -23,13 +23,18 @@
 import yclh.xiebutou.databinding.ItemCommentBinding
 import yclh.xiebutou.entity.Evaluate
 
+// Loads the given data into this view with Coil; used for the avatar and the review images.
+private fun ImageView.loadImage(data: Any?) {
+    Coil.imageLoader(context)
+        .enqueue(ImageRequest.Builder(context).data(data).target(this).build())
+}
+
 class CommentAdapter : BaseQuickAdapter<Evaluate.Item, BaseDataBindingHolder<ItemCommentBinding>>(R.layout.item_comment) {
     // image adapters cached per item position
     val sparseArray = SparseArray<ImgAdapter>()
     override fun convert(holder: BaseDataBindingHolder<ItemCommentBinding>, item: Evaluate.Item) {
         holder.dataBinding?.apply {
-            Coil.imageLoader(ivHeader.context)
-                .enqueue(ImageRequest.Builder(ivHeader.context).data(item.avatar_path).target(ivHeader).build())
+            ivHeader.loadImage(item.avatar_path)
             tvName.text = item.nickname
             tvTime.text = item.created_at
             tvSize.text = "${item.size}码"
@@ -37,32 +42,31 @@
             // The rating bar takes a Float, so the score is converted here.
             rb.rating = item.spu_score.toFloat()
             tvContent.text = item.evaluate
-            // A lookup with a null default returns null only when no image adapter has been stored
-            // for this position yet.
-            if (sparseArray[holder.adapterPosition, null] == null) {
-                // The layout manager is set on this first-bind path; on later binds it is set only
-                // when the view has none yet, so a recycled view keeps the one it already has.
+            val position = holder.adapterPosition
+            // Null only when no image adapter has been stored for this position yet.
+            val storedAdapter: ImgAdapter? = sparseArray[position, null]
+            // The layout manager is always set on a position's first bind; on later binds it is set
+            // only when the view has none yet, so a recycled view keeps the one it already has.
+            if (storedAdapter == null || rv.layoutManager == null) {
                 rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val imgAdapter = ImgAdapter()
-                rv.adapter = imgAdapter
-                imgAdapter.setList(item.images)
-                sparseArray.put(holder.adapterPosition, imgAdapter)
-            } else {
-                if (rv.layoutManager == null) {
-                    rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                // Reattaching the stored adapter shows this position's images again without
-                // calling setList.
-                rv.adapter = sparseArray[holder.adapterPosition]
             }
+            // Reattaching a stored adapter shows this position's images again without calling setList.
+            rv.adapter = storedAdapter ?: createImgAdapter(position, item)
         }
+    }
+
+    // Builds the image adapter for the item and stores it under the given position.
+    private fun createImgAdapter(position: Int, item: Evaluate.Item): ImgAdapter {
+        val imgAdapter = ImgAdapter()
+        imgAdapter.setList(item.images)
+        sparseArray.put(position, imgAdapter)
+        return imgAdapter
     }
 
     class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val iv = holder.getView<ImageView>(R.id.iv)
-            Coil.imageLoader(iv.context)
-                .enqueue(ImageRequest.Builder(iv.context).data(item).target(iv).build())
+            iv.loadImage(item)
             iv.setOnClickListener {
                 // The adapter position is read when the click happens, not at bind time, so it
                 // gives the tapped image's current index.
